When CheckInFriendsPage is recreated, for example after a rotation, only the place is carried over. The list starts again from its first page, so someone who was looking at the fiftieth friend has to scroll and load their way back down.

After recreation, the page should return to the rows that were on screen, loading as many pages as that takes with the loading indicator showing meanwhile. If the list has become shorter, it should stop at its last row. If the user starts dragging the loaded rows in the meantime, the page should leave the list to them.

The page saves exactly one thing of its own in `onSaveInstanceState`, the `place`, and `onCreate` reads exactly that back. The adapter is then built over an empty `mutableListOf()`, and `onLoadData` switches the loading indicator on, which leads to the first request. Nothing records how far down the user was, so a recreated page has no way to know that one page of friends is not enough.

`RecyclerView` does save the state of its layout manager by itself, and `LinearLayoutManager` holds that state back while the adapter is empty. That probably covers a position inside the first page today. Once the first non-empty layout runs, however, a saved position beyond the item count is discarded and the list settles at the top. The real gap is therefore any position past the first 30 rows, and only this page can close it, because only this page can ask for more data.

Take a user whose top row is index 42, shifted up by 18 pixels, with index 50 at the bottom of the screen. Under the present lines, the first page arrives with 30 stories, `StoriesCallback` hides the indicator and appends them, and nothing further happens. Row 42 does not exist, so the user sees row 0 and has to pull the second page in by hand.

With the new lines, the saved target is `firstRow` 42, `offset` -18 and `lastRow` 50. When the first page arrives, `needsMoreRows(30)` compares 50 with 0 + 30 and returns true, so the indicator stays on and `queryMore` runs again. When the second page arrives, 50 is compared with 30 + 30 and the answer is false. The indicator is hidden, the rows are appended, and the list scrolls to row 42 with offset -18.

I store the last visible row as well as the first because the first alone can stop the loading too early. Suppose rows 28 to 36 were on screen. Row 28 is in the first page, but with only 30 rows loaded the list cannot put row 28 at the top, since too little content follows it, and the layout would end up resting on the bottom. Waiting for row 36 brings in the second page first, and then the scroll can land where it should.

One alternative is to put the loaded stories themselves into the bundle. I reject it because the saved state would grow with every page loaded, and Android limits how much saved state may hold. The shared `pagination` would also have to be restored to the matching offset, and I know of no way to do that from this page. Three integers are cheap and leave the server as the source of the rows.

Another alternative is a single larger first request. The page size of 30 is also what `StoriesCallback` compares each result against to detect the end, and the server may well cap the size. A capped reply would then look like a short page and disable loading for good. Repeating the normal request keeps that rule intact, at the price of sequential requests: a target whose last row is 200 takes seven of them. The target can never exceed what the user had already loaded, so the number of requests stays bounded.

The end of the data needs care, because friends may have disappeared between saving and restoring. The follow-up request depends on `isLastPage` being false, so a short page always ends the restore. If the second page in the example brings only 5 stories, the list has 35 rows, row 42 is past the end, and `restoreScroll` goes to index 34 instead. If the list comes back completely empty, `restoreScroll` drops the target and does not scroll.

The user may not want to wait. While later pages are still loading, the first rows are already there to be read, and a sudden jump under the finger would be worse than no restore at all. A scroll listener therefore clears the target when a drag starts. It does so only if the adapter has items, because a swipe over the still empty list expresses no wish about position. A request already under way then completes as an ordinary page: `needsMoreRows` returns false without a target, and the indicator goes away.

A second recreation can happen before the first restore has finished. Reading the layout manager at that moment would record row 0 and lose the real position. `currentScrollTarget` therefore returns the pending target if there is one and measures the list only otherwise. It also tolerates a missing view, since the state can be saved while the fragment has none. In that case nothing is written, `readFrom` returns null, and the page loads from the top as it does now.

For a page that is not restoring, the callback keeps its order: loading is disabled on a short page, then the indicator is hidden, then the rows are appended. That is why I work out `loadNext` before calling `appendItems`, adding the incoming count to `itemCount`, instead of asking after the append. `restoreScroll` comes last because it needs the new rows in the adapter, and it returns at once when there is no target.

Two comments would become false and have to follow. The one in `onFragmentCreated` calls the load listener the only path that fetches data, yet the callback now requests pages too. The one in `onLoadData` says the indicator is hidden when a page arrives, which no longer holds for the intermediate pages of a restore. The summary at the top of the source should mention the new behaviour as well.

One point still has to be checked in the SDK: `queryMore` is now called from inside the completion of the previous request. The shared `pagination` is presumably advanced before `onCompleted` is invoked, but if it were advanced afterwards, the follow-up would fetch the same page again. The target is also positional, so a new check-in at the top moves the restored view by one row. I accept that, because the layout manager's own saved state is positional in the same way.

A test should recreate the page with rows 42 to 50 visible and check that exactly two requests go out, that the indicator stays on between them, and that row 42 ends up on top. Further cases should cover a second page of 5 stories ending on index 34, a drag after the first page preventing any jump, and a second recreation in the middle of a restore still leading to row 42. A page opened for the first time should send one request and stay at the top.

@@ -2,7 +2,9 @@
  * Shows a paged list of friends who checked in at one place, each row with avatar, uid, name,
  * business icon and a thumbnail of that friend's latest post. The swipe layout's load listener
  * calls queryMore, which sends the shared pagination to Geo; StoriesCallback then appends each
- * page on the main thread and turns off further loading once a page comes back short. Tapping a
+ * page on the main thread and turns off further loading once a page comes back short. After the
+ * fragment is recreated, the callback keeps requesting pages until the rows that were on screen
+ * are loaded again, and then the list scrolls back to them. Tapping a
  * row opens the friend's profile, and tapping its thumbnail opens a PostListPage of that friend's
  * posts at the place. When that viewer reports a post action, onPostAction closes it with an
  * animation that starts from the matching row's thumbnail.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrato.placey.R
 import com.talrato.placey.base.AppToolbar
 import com.talrato.placey.base.FragmentLookup
@@ -136,6 +139,90 @@
     private lateinit var place: Place
     private lateinit var adapter: FriendsAdapter
 
+    /**
+     * The rows to return to after the fragment is recreated. It is null when there is nothing to
+     * restore, and becomes null again once the list was scrolled or the user took over.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * The part of the list that was on screen: the first visible row, the distance in pixels of
+     * its top from the top of the list, and the last visible row.
+     */
+    private class ScrollTarget(val firstRow: Int, val offset: Int, val lastRow: Int) {
+
+        companion object {
+            private const val KEY_FIRST_ROW = "scroll_first_row"
+            private const val KEY_OFFSET = "scroll_offset"
+            private const val KEY_LAST_ROW = "scroll_last_row"
+
+            fun readFrom(state: Bundle): ScrollTarget? =
+                    if (state.containsKey(KEY_FIRST_ROW)) {
+                        ScrollTarget(
+                                state.getInt(KEY_FIRST_ROW),
+                                state.getInt(KEY_OFFSET),
+                                state.getInt(KEY_LAST_ROW))
+                    } else {
+                        null
+                    }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_FIRST_ROW, firstRow)
+            state.putInt(KEY_OFFSET, offset)
+            state.putInt(KEY_LAST_ROW, lastRow)
+        }
+    }
+
+    /**
+     * Returns what should be saved as the scroll position. A restore that is still running wins
+     * over the rows on screen, which are only the top of the list at that moment.
+     */
+    private fun currentScrollTarget(): ScrollTarget? {
+        scrollTarget?.let { return it }
+
+        // The state can be saved while the fragment has no view.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val offset = manager.findViewByPosition(firstRow)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+        return ScrollTarget(firstRow, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Tells whether the rows to restore are still missing after [incoming] more rows are appended.
+     */
+    private fun needsMoreRows(incoming: Int): Boolean {
+        val target = scrollTarget ?: return false
+        return target.lastRow >= adapter.itemCount + incoming
+    }
+
+    /**
+     * Scrolls to the saved rows and ends the restore. If the list became too short, it goes to the
+     * last row instead.
+     */
+    private fun restoreScroll() {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (target.firstRow <= lastIndex) {
+            manager.scrollToPositionWithOffset(target.firstRow, target.offset)
+        } else {
+            manager.scrollToPosition(lastIndex)
+        }
+    }
+
     private fun queryMore() {
         // Each load request fetches friend check-ins for this place using the shared pagination.
         Geo.getFriendCheckIns(place.id, pagination).then(StoriesCallback(this))
@@ -153,17 +240,29 @@
         public override fun onCompleted(result: List<UserStory>) {
             // A short page means nothing is left: with size 30, a result of 12 disables loading,
             // while a full 30 keeps it enabled for the next request.
-            if (result.size < page.pagination.size()) {
+            val isLastPage = result.size < page.pagination.size()
+            if (isLastPage) {
                 page.swipeRefreshLayout.setLoadEnabled(false)
             }
 
             // The spinner and the adapter are changed inside runOnMainThread, the thread where
             // view and adapter updates belong.
             page.runOnMainThread {
-                // hide loading icon
-                page.swipeRefreshLayout.setLoading(false)
+                // While the rows to restore are missing, the next page is requested right away and
+                // the loading icon stays.
+                val loadNext = !isLastPage && page.needsMoreRows(result.size)
+                if (!loadNext) {
+                    // hide loading icon
+                    page.swipeRefreshLayout.setLoading(false)
+                }
 
                 page.adapter.appendItems(result)
+
+                if (loadNext) {
+                    page.queryMore()
+                } else {
+                    page.restoreScroll()
+                }
             }
         }
     }
@@ -174,7 +273,8 @@
 
         // start loading
         swipeRefreshLayout.run {
-            // Shows the loading indicator, which StoriesCallback hides when a page arrives.
+            // Shows the loading indicator, which StoriesCallback hides when a page arrives and no
+            // further page is needed to restore the scroll position.
             setLoading(true)
         }
         setLoadCompleted(true)
@@ -185,7 +285,10 @@
         super.onCreate(savedInstanceState)
         // Restores place after the fragment is recreated, using the same "place" key that
         // onSaveInstanceState writes.
-        savedInstanceState?.let { place = Parcels.unwrap<Place>(it.getParcelable("place")) }
+        savedInstanceState?.let {
+            place = Parcels.unwrap<Place>(it.getParcelable("place"))
+            scrollTarget = ScrollTarget.readFrom(it)
+        }
 
         // The adapter is built in onCreate, so it already exists when onFragmentCreated attaches it to
         // the list.
@@ -226,11 +329,21 @@
             layoutManager = manager
             itemAnimator = DefaultItemAnimator()
             adapter = this@CheckInFriendsPage.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags loaded rows, a pending restore must not move the list
+                    // under the finger. A swipe over the empty list does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && this@CheckInFriendsPage.adapter.itemCount > 0) {
+                        scrollTarget = null
+                    }
+                }
+            })
         }
 
         swipeRefreshLayout.run {
-            // Pull-to-refresh is off, so the load listener below is the only path that fetches
-            // data.
+            // Pull-to-refresh is off, so data is fetched only by the load listener below and by
+            // StoriesCallback while it restores the scroll position.
             isEnabled = false  // disable pull refresh component
             setOnLoadListener(object : AppSwipeRefreshLayout.OnLoadListener {
                 override fun onLoad() {
@@ -244,6 +357,7 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate.
         outState.putParcelable("place", Parcels.wrap(place))
+        currentScrollTarget()?.writeTo(outState)
     }
 
     override fun onInvalidateToolbar(toolbar: AppToolbar) {
